When someone ticks or unticks a filter check box, the choice goes into the filter silently, so the hosting screen cannot react, for example by marking the filter as not yet applied. Let a screen be told whenever the user changes either flag, but not when a filter is merely displayed.

Each check box listener today does one thing: if mFilter is set, it writes checked into onlyIncludeReservableEvents or onlyIncludeGuestsAllowed. Nothing else learns that the filter has changed. A screen cannot easily work around this, because a CheckBox holds a single OnCheckedChangeListener: setting its own would displace the one that writes to the filter. The notification therefore belongs inside these listeners.

The catch is that a check box also fires its listener when code calls setChecked, and a rebind probably pushes the filter's flags into the boxes that way. Calling back on every event would report an edit whenever displaying a filter changes the state of a box. I compare checked with the flag first, and only write and notify when they differ. A box being brought in line with the filter carries the value the filter already has, so it stays silent. This avoids a "currently binding" marker that would have to be set and cleared elsewhere.

Take a filter with onlyIncludeReservableEvents false and a user who ticks the box. Now the flag becomes true and nobody hears of it; afterwards it becomes true and the callback runs once. Take a filter whose flag is already true, shown in an unticked box: now the listener writes true over true; afterwards it skips the write and the callback does not run. With mFilter null, nothing is recorded and nothing is reported, since there is no filter to have changed.

A plain Runnable is enough, because the screen can read the filter it supplied, and the flag is written before the call so it reads the new value. The callback is optional, and passing null stops it. The setter lives on NewsfeedFilterViewBindingImpl, which the binder mapper constructs directly; a screen holding a more general binding type probably needs a cast. A test should pin down one call per user toggle for each box, none when a filter with ticked flags is bound, and none without a filter.

@@ -35,6 +35,9 @@
         sViewsWithIds.put(R.id.newsfeed_filter_apply_button, 4);
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Runs after a check box has changed the filter; null when nobody listens. */
+    @Nullable
+    private Runnable mOnFilterEdited;
 
     public NewsfeedFilterViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the root, 1 and 2 are the check boxes, and 3 and 4 are the id-only
@@ -56,10 +59,16 @@
         // inverse bindings: the filter follows the check boxes
         this.newsfeedFilterReservableCheckbox.setOnCheckedChangeListener((button, checked) -> {
             // With no filter set, the user's changes are not recorded anywhere.
-            if (mFilter != null) mFilter.onlyIncludeReservableEvents = checked;
+            if (mFilter != null && mFilter.onlyIncludeReservableEvents != checked) {
+                mFilter.onlyIncludeReservableEvents = checked;
+                if (mOnFilterEdited != null) mOnFilterEdited.run();
+            }
         });
         this.newsfeedFilterGuestsCheckbox.setOnCheckedChangeListener((button, checked) -> {
-            if (mFilter != null) mFilter.onlyIncludeGuestsAllowed = checked;
+            if (mFilter != null && mFilter.onlyIncludeGuestsAllowed != checked) {
+                mFilter.onlyIncludeGuestsAllowed = checked;
+                if (mOnFilterEdited != null) mOnFilterEdited.run();
+            }
         });
         // Sets the full-rebind bit; with no filter yet, the first pass leaves the check boxes as
         // the layout defines them.
@@ -103,6 +112,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback to run after the user changes one of the filter's flags. Showing a filter
+     * does not trigger it, as the check boxes then only take on values the filter already has.
+     */
+    public void setOnFilterEditedListener(@Nullable Runnable listener) {
+        mOnFilterEdited = listener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
